Removing a Matter subscription leaves its mDNS discovery listener behind unless the caller has detached the listener first. Forgetting that step, or getting the order wrong, leaves an entry that can no longer be reached by ID, and a network discovery nobody can stop. Removing a subscription should also release whatever listener it still carries. Callers also need a single operation that ends a subscription by ID and hands back its listener, so they can stop the discovery with it. Existing callers that detach first must keep working, with the same results from removal.

The class keeps two maps, one from ID to Subscription and one from Subscription to its NsdManager.DiscoveryListener. Today removeSubscription clears only the first of them. Its own comment says that afterwards the mDNS methods reject the ID, so any listener has to be taken off with removeMdnsCallback beforehand. The header comment repeats the rule. The ordering is therefore a duty placed on every caller, and nothing in removeSubscription enforces it or makes up for a missed step.

The cause is that the return value of mSubscriptionsMap.remove is thrown away. That value is the Subscription object, which is exactly the key needed for the listener map. Once it is dropped, the listener entry stays strongly referenced by mMdnsDiscoveryCallback and no ID leads to it any more. The memory is the smaller half of the problem. NsdManager needs the same listener object to stop a discovery, so a lost listener probably also means a discovery that keeps running.

I want two things from this. First, removeSubscription should use the removed Subscription to clear the listener entry, so the two maps stay in step whatever the caller did before. Second, clearing silently is not enough for a caller that still has to stop the discovery, so I add detachSubscription, which removes both entries and returns the listener. As far as I know the program, the discovery classes fetch the listener, remove it and remove the subscription through separate calls; one call that does all of it gives them a simpler route, though they do not have to move to it.

I considered making removeSubscription return the listener itself, but it is an interface override with a boolean result that callers test, so its signature has to stay. Making it return false when a listener is still attached would also be possible, but that changes a result callers get today and still leaves the cleanup to them. Stopping the discovery inside this class would need an NsdManager instance, and this is a registry, so handing the listener back keeps the responsibility where it belongs.

Take the ID "_matter._tcp" with a listener L attached. Under the present lines, removeSubscription("_matter._tcp", 5) returns true, the ID is gone, and L remains in the listener map under a Subscription that no ID resolves to. With the new lines the same call still returns true and L's entry goes too. If the caller uses detachSubscription("_matter._tcp") instead, both entries go and L comes back, ready to be passed to stopServiceDiscovery. A second detachSubscription with that ID logs the "may not added or already removed" error and returns null.

The other cases follow the style already in place. For an empty ID, detachSubscription logs "Illegal Parameters" and returns null, while removeSubscription keeps throwing its IllegalArgumentException. An unknown ID still gives true from removeSubscription, which is why the listener removal sits behind a null check: ConcurrentHashMap rejects null keys. A registered subscription without a listener gives null from detachSubscription but is still removed, and the method's comment says so because null alone does not tell the cases apart. Callers that run removeMdnsCallback first simply leave nothing for the second removal to find.

In detachSubscription I take the Subscription straight from the remove call instead of checking for the key and then fetching it. When two threads detach the same ID, only one of them gets the object, so only one receives the listener and tries to stop the discovery. A listener attached by another thread at the very same moment could probably still land after the removal; closing that gap would need locking across both maps, and I leave it alone. Whether Subscription defines its own equality still has to be checked, though removing by the stored object should work either way.

The comments that describe the old ordering rule have to change with the behaviour, both at the top and inside removeSubscription. A test should attach a listener, detach the subscription, and check that the same listener instance is returned and getSubscription then gives null. Another should remove a subscription that still has its listener and check that true comes back and the listener map is empty. Detaching without a listener, with an unknown ID and with an empty ID should each give null.

@@ -3,9 +3,10 @@
  * NsdManager.DiscoveryListener for mDNS discovery. Two concurrent maps hold the state: one from ID
  * to Subscription, and one from Subscription object to listener. The three mDNS listener methods
  * first resolve the ID through the subscription map, so a listener can be attached, read or
- * removed only while its subscription is registered; removeMdnsCallback therefore has to run
- * before removeSubscription. Re-adding an existing ID swaps in a new Subscription and carries any
- * attached listener over to it.
+ * removed only while its subscription is registered. Removing a subscription therefore releases
+ * its listener as well: removeSubscription just drops it, while detachSubscription returns it so
+ * that the caller can still stop the discovery it belongs to. Re-adding an existing ID swaps in a
+ * new Subscription and carries any attached listener over to it.
  */
 package com.hihonor.hwddmp.discover.protocolshelfmanager.subscriptionsmanager;
 
@@ -46,7 +47,8 @@
 
     /**
      * Holds at most one listener per Subscription object; a later addMdnsCallback for the same
-     * subscription replaces the earlier listener.
+     * subscription replaces the earlier listener. Removing a subscription removes its entry here
+     * too, so no listener is kept for an ID that is gone.
      */
     private final ConcurrentHashMap<Subscription, NsdManager.DiscoveryListener> mMdnsDiscoveryCallback = new ConcurrentHashMap<>();
 
@@ -107,6 +109,32 @@
         return true;
     }
 
+    /**
+     * Removes the subscription together with its mDNS listener and returns that listener, so the
+     * caller can still stop the discovery that was started with it. Returns null when the ID is
+     * empty or unknown, and also when the removed subscription had no listener attached.
+     */
+    public NsdManager.DiscoveryListener detachSubscription(String subscriptionID) {
+        if (TextUtils.isEmpty(subscriptionID)) {
+            LogUtil.e(TAG, String.format(TEMPLATE, "detachSubscription",
+                    "Illegal Parameters",
+                    31900001));
+            return null;
+        }
+
+        // Only one thread gets the Subscription out of the map, so the listener is handed to a
+        // single caller.
+        Subscription subscription = mSubscriptionsMap.remove(subscriptionID);
+        if (subscription == null) {
+            LogUtil.e(TAG, String.format(TEMPLATE, "detachSubscription",
+                    "subscription may not added or already removed",
+                    31901006));
+            return null;
+        }
+
+        return mMdnsDiscoveryCallback.remove(subscription);
+    }
+
     @Override
     public Collection<Subscription> getAllSubscriptions() {
         // Returns the map's live values view, so later adds and removes show through to the
@@ -215,9 +243,13 @@
             throw new IllegalArgumentException(CLASS + ": removeSubscription: Illegal parameters exception");
         }
 
-        // Clears only the ID entry, after which the mDNS methods reject this ID, so any listener
-        // must be removed with removeMdnsCallback beforehand. An unknown ID still returns true.
-        mSubscriptionsMap.remove(subscriptionID);
+        // The mDNS methods reject this ID from here on, so a listener that is still attached is
+        // dropped as well. Callers that need it to stop the discovery use detachSubscription. An
+        // unknown ID still returns true.
+        Subscription subscription = mSubscriptionsMap.remove(subscriptionID);
+        if (subscription != null) {
+            mMdnsDiscoveryCallback.remove(subscription);
+        }
         return true;
     }
 }
